The not-bound merchant list switches between its empty placeholder and the list in four places: a failed first page, an empty first page, a page with rows, and a server refusal. Each place sets the two views' visibility by hand, in pairs that must always be opposite. Nothing keeps a future edit from changing one view and forgetting the other, which would leave both visible or both hidden. I want a single way to switch between the "empty" and "list" states, used by every branch, with no change in what the user sees in any case.

Today the fragment has two views that take turns on screen, mPageEmptyLayout and mRecyclerView. Every branch of the request callback that changes which one shows does so with two statements. onError, on a failed first page, sets the empty layout to VISIBLE and the recycler to GONE. onResponse does the same for an empty first page. It sets the opposite pair just before it adds rows. The refusal branch after the `statusCode == 200 && isSuccess()` check sets the empty pair again after the toast. That makes four copies of a two-line idiom whose whole meaning is "empty or not".

The weakness is not behaviour today; all four pairs are consistent. The weakness is that the invariant "exactly one of the two is visible" lives only in the discipline of writing both lines every time. A later branch, such as another error path or a change to the refusal handling, could easily set one and forget the other. The reader also has to check each pair to see which state it means, because VISIBLE and GONE appear in both orders.

I will give the fragment one private method, showEmptyView(boolean empty). It sets the empty layout to VISIBLE and the recycler to GONE when empty is true, and the reverse when it is false. Each of the four sites becomes a single call that states its intent. The method sits just above getData, next to the only code that uses it, and it keeps the file's habit of short Chinese doc comments. I considered a pair of methods, showEmpty() and showList(). A single boolean reads just as clearly at the call sites, keeps both visibility decisions in one body, and makes it impossible for them to disagree. Replacing the two views with a switcher widget would mean changing the layout resource, which is outside this file and more than the problem calls for.

The behaviour has to stay identical, so the conditions around the calls stay exactly as they are. In onError the call stays in the else branch of `requestPage > 1`, so a failed later page still only steps pageNo back and leaves the rows on screen. For an empty page the call stays inside `if (pageNo == 1)`, so an empty later page still only clears hasMore and returns without hiding loaded rows. The refusal branch still shows the empty view even when rows were already loaded, as its comment says. The toast still comes before the switch there and after it in onError.

Two examples show that nothing moves. Suppose the first request fails with a timeout. requestPage is 1, and so is pageNo. Today the else branch runs the two lines and the empty layout becomes VISIBLE while the list becomes GONE. Then the toast "网络异常，请稍后再试" shows. With the helper, showEmptyView(true) produces the same two visibilities before the same toast. Now suppose page 2 comes back with an empty aaData while 20 rows are shown. Today hasMore becomes false, pageNo is 2 so the inner block is skipped, and the method returns with both views untouched. The new lines do the same, because the call is still inside the `pageNo == 1` guard.

One edge case is whether either view could be null when a callback runs. setUserVisibleHint can call getData before onCreateView has run, so mPageEmptyLayout is probably still null if that reply arrives first. The current code would fail at that point, and so would the helper. I am deliberately not adding a guard here. This change is only about collapsing the duplication, and quietly altering that path would mix an unrelated behaviour change into a refactor.

Nothing outside the callback and the new method needs to change. The method is private. ActivationListFragment only constructs the fragment and holds a reference to it, so no caller sees a difference. No imports change, because View is already imported and VISIBLE and GONE are already used. The comments next to each branch still describe the behaviour correctly, since they talk about swapping in the empty view rather than about the individual setVisibility calls.

A test, probably a Robolectric one driving the callback with canned bodies, should pin the visible state in four cases. A failed first page should show the empty layout and hide the list. A failed second page should leave both views as they were and restore pageNo. An empty first page should show the empty layout, while an empty second page should leave the rows showing. A non-200 reply should show the empty layout even after rows were loaded. The same assertions should pass before and after the refactor.

@@ -146,6 +146,15 @@
             pageNo = 1;
             getData();
         }
+    }
+
+    /**
+     * 切换空布局与列表：empty 为 true 时显示空布局并隐藏列表，为 false 时显示列表并隐藏空布局。
+     * The two views are always set together here, so exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        mPageEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,8 +195,7 @@
                         if (requestPage > 1) {
                             pageNo -= 1;
                         } else {
-                            mPageEmptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                         showToast("网络异常，请稍后再试");
                     }
@@ -220,13 +228,11 @@
                                 if (aaData == null || aaData.isEmpty()) {
                                     hasMore = false;
                                     if (pageNo == 1) {
-                                        mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
+                                        showEmptyView(true);
                                     }
                                     return;
                                 }
-                                mPageEmptyLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 // The size before adding, used as the start of the inserted range.
                                 int startPos = mData.size();
                                 if (pageNo == 1) {
@@ -259,8 +265,7 @@
                                 // and swap in the empty view even if rows were already loaded.
                                 String message = model.getMessage();
                                 showToast(!TextUtils.isEmpty(message) ? message : "网络异常，请稍后再试");
-                                mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
